Every speech request asks for normal pace: the speed sent to the relay is fixed at 1.0, although the code already treats 0.7 to 1.5 as the permitted range. Let whoever creates a speech request choose its speed, to the nearest hundredth, so slow explanations and brisk lines become possible. Speeds outside the range should be pulled to its nearer end, and a value that is not a number should mean normal pace. Audio of the same voice and text at different speeds must not share a saved file. Requests that state no speed must behave and be saved as now.

The request body already has a speed_factor field, but its value is the expression 1.0.coerceIn(0.7, 1.5). The clamp has nothing to do, because its input is a literal that lies inside the bounds. So the relay is told 1.0 for every voice, every text and every lane. The constructor takes a voice, a lane, a text and a token, and none of these says anything about pace. The need is therefore an input, not a new protocol field.

The neighbouring field shows how a caller's number is meant to travel: gain_db is the task's gainDb clamped to -6.0..6.0, so 9.0 goes out as 6.0. I want speed to follow the same pattern, with the range that the present expression already names. Pulling an excessive speed to the nearer end, instead of failing the request, matches that treatment and keeps a slightly careless slider value from costing the user the audio.

The new constructor parameter goes last and has a default of 1.0. That position matters: arguments passed by position keep their meaning, and code that builds the task without a speed still compiles. The alternative of a mutable property set after construction would allow the speed to change while a request is under way, which is worse for an object whose other inputs are all fixed at creation.

Sending the speed is only half of the work, because the saved file is named from the voice and the text alone. With a variable speed, the same sentence at 1.0 and at 1.25 would land on one name. The second download would replace the first recording, and somebody who still holds the first path would find different audio there. Both the .tmp and the .wav file are built from that base name, so two overlapping requests could even write into the same temporary file.

So the name has to carry the speed whenever it is not normal. I append a tag made of an underscore, the letter s and the speed in hundredths. The text part of the name consists of digits with at most a leading m, so the tag cannot be mistaken for part of the hash. For normal pace I add nothing, which keeps today's names exactly, and files already saved under them are still the ones a repeated request writes to.

A raw Double is a poor ingredient for a file name. It would bring a decimal point into the name, and two values that differ only by floating point noise would make two files. I convert the speed once to whole hundredths, keep that number in the task, and use it for both the body and the name. The relay then receives the same speed that the name records, and no finer difference can slip between them.

The conversion must round and not truncate. A speed of 1.15 multiplied by 100 comes out a hair under 115 in binary floating point, so cutting off the fraction would give 114, and the caller would get 1.14 without asking for it. Rounding gives 115. Clamping happens before the multiplication, so the result always lies between 70 and 150, and infinite values simply end at one of those limits.

Not-a-number needs its own answer. Every comparison with it is false, so coerceIn hands it back untouched, and Math.round then turns it into 0, a pace far below the permitted floor. There is no nearer end to pull it to. I treat it as normal pace, since a caller with a broken calculation is better served by ordinary speech than by a meaningless speed sent to the relay.

Take a blank voice and a text whose hash is -123. Today the body says 1.0 and the base name is rt_default_m123, whatever pace the caller would have liked. With the speed left out, both stay exactly so, because 100 divided by 100.0 is 1.0 and normal pace adds no tag. With 1.25 the body carries 1.25 and the base name becomes rt_default_m123_s125, so the two recordings sit side by side. With 3.0 the body carries 1.5 and the tag is s150.

I put the conversion and the naming into two small functions in a companion object, internal and not private. Both are pure calculations on their arguments, and a test can reach them without a network connection, a context or a handler. The three lines that build the name today move there as they are, with only the tag added, and the example of a negative hash becoming m123 moves along with them. The range and the normal pace become named constants next to the code that uses them.

Gain has a similar property: it changes the audio but does not appear in the name. I leave that alone, because adding it would rename files for requests that exist today, and the aim here is that such requests notice nothing. The trimming of the cache directory probably does not care about the longer names, since the prefix and the extension stay the same, but that is worth a quick check. The comments that call the speed fixed, or say the name rests only on voice and text, have to be corrected too.

A test should pin the pace for 1.0, 1.15, 0.1, 3.0 and not-a-number, expecting 100, 115, 70, 150 and 100. It should also check that the name for pace 100 has no tag, that 125 ends in _s125, and that the same voice and text at two speeds yield two names. One more useful case is a pair of speeds such as 1.251 and 1.249, which both round to 125 and must share a name, since the relay is asked for the same speech in both.

@@ -1,9 +1,9 @@
 /*
  * Performs one text-to-speech request and reports its outcome through a callback posted to the
  * main handler. invoke needs the application context from ComputeClient. It sends the cleaned text
- * with the voice, gain and lane settings. A successful response is streamed into a cache file
- * named from the voice and text hashes. Each path, including a thrown exception, ends by posting
- * one failure or success call.
+ * with the voice, speed, gain and lane settings. A successful response is streamed into a cache
+ * file named from the voice and text hashes, plus a speed tag when the pace is not normal. Each
+ * path, including a thrown exception, ends by posting one failure or success call.
  */
 package app.studio
 
@@ -27,6 +27,10 @@
 /**
  * One real-time speech request: posts the text to the relay's TTS lane, saves the WAV it answers
  * under cache/live_audio and reports the file or the failure on the main thread.
+ *
+ * @param speedFactor how fast the text is spoken, where 1.0 is the voice's normal pace. It is
+ *   rounded to hundredths and kept inside 0.7..1.5. Audio at another pace than normal is saved
+ *   under a name of its own.
  */
 internal class TtsTask(
     private val gainDb: Double,
@@ -34,8 +38,12 @@
     private val voiceId: String,
     private val lane: String,
     private val text: String,
-    private val deviceToken: String
+    private val deviceToken: String,
+    speedFactor: Double = 1.0
 ) : () -> Unit {
+
+    /** The speed of this request in hundredths, used for both the request body and the file name. */
+    private val pace = paceOf(speedFactor)
 
     override fun invoke() {
         val ctx = ComputeClient.appContext
@@ -46,9 +54,9 @@
             val body = JSONObject().apply {
                 put("text", ComputeClient.cleanScriptText(text))
                 if (voiceId.isNotBlank()) put("voice_id", voiceId)
-                // The speed is fixed at 1.0, which already lies inside 0.7..1.5. Gain is clamped,
-                // so 9.0 dB is sent as 6.0.
-                put("speed_factor", 1.0.coerceIn(0.7, 1.5))
+                // The pace is already clamped and rounded, so 125 is sent as 1.25. Gain is clamped
+                // here, so 9.0 dB is sent as 6.0.
+                put("speed_factor", pace / 100.0)
                 put("gain_db", gainDb.coerceIn(-6.0, 6.0))
                 put("lane", lane)
                 put("channel", "mobile")
@@ -86,11 +94,9 @@
                     return
                 }
                 val dir = File(ctx.cacheDir, "live_audio").apply { mkdirs() }
-                // The file name depends only on the voice and the text, so repeating a request
-                // writes to the same file. A negative text hash such as -123 becomes "m123".
-                val vTag = if (voiceId.isBlank()) "default" else Integer.toHexString(voiceId.hashCode())
-                val tHash = text.hashCode().toString().replace("-", "m")
-                val base = "rt_${vTag}_$tHash"
+                // The file name depends only on the voice, the text and the pace, so repeating a
+                // request writes to the same file.
+                val base = cacheName(voiceId, text, pace)
                 val tmp = File(dir, "$base.tmp")
                 val out = File(dir, "$base.wav")
                 // Download into a temporary file first, then move it into place.
@@ -119,4 +125,39 @@
             ComputeClient.mainHandler.post { callback.onError(-1, e.message ?: "网络异常") }
         }
     }
+
+    companion object {
+        /** The slowest speech that is requested; a lower speed is raised to it. */
+        private const val MIN_SPEED = 0.7
+
+        /** The fastest speech that is requested; a higher speed is lowered to it. */
+        private const val MAX_SPEED = 1.5
+
+        /** The voice's normal pace in hundredths, which leaves no tag in the file name. */
+        private const val NORMAL_PACE = 100
+
+        /**
+         * Turns a requested speed into whole hundredths from 70 to 150.
+         *
+         * The product is rounded, not cut off, because 1.15 * 100 falls just short of 115. A speed
+         * that is not a number has no nearer end of the range, so it counts as normal pace.
+         */
+        internal fun paceOf(speedFactor: Double): Int {
+            if (speedFactor.isNaN()) return NORMAL_PACE
+            return Math.round(speedFactor.coerceIn(MIN_SPEED, MAX_SPEED) * 100).toInt()
+        }
+
+        /**
+         * The name, without extension, under which the audio of a request is saved.
+         *
+         * A negative text hash such as -123 becomes "m123". Any pace but the normal one adds a tag
+         * such as "_s125", so the same text at two speeds never shares a file.
+         */
+        internal fun cacheName(voiceId: String, text: String, pace: Int): String {
+            val vTag = if (voiceId.isBlank()) "default" else Integer.toHexString(voiceId.hashCode())
+            val tHash = text.hashCode().toString().replace("-", "m")
+            val base = "rt_${vTag}_$tHash"
+            return if (pace == NORMAL_PACE) base else "${base}_s$pace"
+        }
+    }
 }
